Each replication setting (broker properties, failover list, message server properties) is derived through two parallel paths: an instance accessor and a private static helper that does the work. Collapse these into one derivation per setting, so callers keep the same results.

Today every derived setting goes through two hops. The instance methods `getBrokerProperties`, `getFailOverList` and `getMessageServerProperties` only forward to the private static helpers `brokerProperties`, `failOverList` and `messageServerProperties`. The static web-container accessors call those same helpers. That gives three one-line forwarders and three helpers for three pieces of logic. Anyone changing how, say, the failover list is derived has to track down which of two same-meaning names holds the real code.

The forwarders use no instance state, so the simplest fix is to make the real derivation the package-visible static method under the existing public-facing name. `getBrokerProperties(DRSSettings)` becomes the static method that builds the properties. The web-container accessors call it with `getWebcontainerDRSSettings()`. The private helpers and the forwarders go away. I prefer this to keeping the instance methods and inlining the helpers into them: the static web-container accessors need the logic without an instance, so the logic belongs on the static side. I also keep the names and parameter lists. In Java, `sessionMgr.getBrokerProperties(settings)` still compiles and resolves when the method is static. The registry's calls through its `sessionMgr` parameter therefore keep working unchanged. The only difference a caller could notice is that a call through a null `sessionMgr` no longer throws before the derivation runs. That is more lenient, not stricter. Probably nothing subclasses this component to override these accessors, but that still has to be checked, because a static method cannot be overridden.

The results are identical. With replicators {"r1","r2","r3"} and domain "d", the broker properties are domain=d and broker=r1, and the failover list is {"r2","r3"}. That holds both before and after, whether the call goes through the instance or the web-container accessor. With a single replicator, the failover list is still empty, from `copyOfRange(…, 1, 1)`. The Javadoc on the derivations still describes them correctly, so it moves along with them.

A test should assert that, for the same settings, the instance-style call and the `getWebcontainer…` call return equal properties and arrays.

@@ -33,33 +33,21 @@
 	}
 
 	static Properties getWebcontainerBrokerProperties() {
-		return brokerProperties(getWebcontainerDRSSettings());
+		return getBrokerProperties(getWebcontainerDRSSettings());
 	}
 
 	static String[] getWebcontainerFailOverList() {
-		return failOverList(getWebcontainerDRSSettings());
+		return getFailOverList(getWebcontainerDRSSettings());
 	}
 
 	static Properties getWebcontainerMessageServerProps() {
-		return messageServerProperties(getWebcontainerDRSSettings());
-	}
-
-	Properties getBrokerProperties(DRSSettings settings) {
-		return brokerProperties(settings);
-	}
-
-	String[] getFailOverList(DRSSettings settings) {
-		return failOverList(settings);
-	}
-
-	Properties getMessageServerProperties(DRSSettings settings) {
-		return messageServerProperties(settings);
+		return getMessageServerProperties(getWebcontainerDRSSettings());
 	}
 
 	/**
 	 * The domain and its primary broker, the first replicator.
 	 */
-	private static Properties brokerProperties(DRSSettings settings) {
+	static Properties getBrokerProperties(DRSSettings settings) {
 		Properties props = new Properties();
 		props.setProperty("domain", settings.domainName);
 		props.setProperty("broker", settings.replicators[0]);
@@ -69,11 +57,11 @@
 	/**
 	 * The replicators after the primary, in order.
 	 */
-	private static String[] failOverList(DRSSettings settings) {
+	static String[] getFailOverList(DRSSettings settings) {
 		return Arrays.copyOfRange(settings.replicators, 1, settings.replicators.length);
 	}
 
-	private static Properties messageServerProperties(DRSSettings settings) {
+	static Properties getMessageServerProperties(DRSSettings settings) {
 		Properties props = new Properties();
 		props.setProperty("host", settings.messageServerHost);
 		props.setProperty("port", String.valueOf(settings.messageServerPort));
